Question items can be handed whole between screens, and whenever an item is actually written out and read back, for example as an activity extra or on state restore, it arrives with its playback state intact. The copy can claim to be playing, with a playing position, although no player came with it. The screen that receives it then shows the item as playing, or a toggle built on that flag tries to stop playback first. A restored item should start out not playing, while its data and its selection and wait state come through unchanged.

ListBean implements Serializable with no hooks of its own, so default serialization writes and reads every non-transient field. That includes the two play flags, the public isPlay and the private mIsPlaying, and also mPlayingPosition. The comment above the class says this outright: a deserialized copy keeps the state it had when it was written. For the scores, answers, media paths and ids that is the point of serializing the item. For playback it is wrong, because the player that set those flags lives in the sending screen and is never serialized with the item.

The cause is simple. Playback flags describe the relationship between an item and a live media player at one moment, yet they sit in the same object as the data and travel with it. When a screen passes an item onward while audio is running, for instance as an activity extra, the receiver reads back mIsPlaying true and isPlay true. Any view that renders from isPlaying() shows a playing indicator with no audio behind it. A click handler that toggles on the flag probably tries to stop a player that does not exist before it starts one.

Take an item with isPlay true, mIsPlaying true, mPlayingPosition 3, mSelect true, score 0.7 and answer set. Under the present lines a round trip through ObjectOutputStream and ObjectInputStream gives back isPlay true, mIsPlaying true, mPlayingPosition 3, mSelect true, score 0.7 and the same answer. Under the new lines the same round trip gives isPlay false, mIsPlaying false and mPlayingPosition 0, while mSelect stays true, score stays 0.7 and the answer is unchanged. An item that was never playing, with false, false and 0, comes back exactly as it does today.

The obvious fix would be to mark the three fields transient. I am not doing that, for two reasons. Gson skips transient fields by default, so isPlay, which is public and may well be filled from or written to JSON somewhere, would quietly disappear from the JSON mapping. Making a field transient also changes the default serial version identity of the class, because private transient fields drop out of that computation. Instead I add a private readObject that calls defaultReadObject and then clears isPlay and mIsPlaying and sets mPlayingPosition back to 0. The written stream stays byte for byte the same. Gson does not see the method. A private readObject is not one of the members that feed the default serialVersionUID, so previously written items still read back.

I clear only playback. mSelect is probably a chosen answer or a chosen option, and that is data the receiver should keep. mNeedWait is set directly by the score screen, which sets isNeedWait to true together with status 0, and it may be meant to carry over. itemType decides the layout the multi-type adapter picks and must survive. Setting mPlayingPosition to 0 matches its field default, so a restored item cannot be told apart from a fresh one, as the existing comment on getPlayingPosition already notes for unset values.

One edge case matters. On Android, fragment arguments or extras handled inside one process are not always written out at all. In that case the receiver holds the very same instance, and readObject never runs. The change only covers copies that really are deserialized, across activities through an Intent, after process death, or anywhere code serializes the item explicitly. That is exactly the case where the flags are orphaned, so it is the right place to act. Sharing one instance within a process is a different concern and I leave it alone.

Besides the method itself, the imports need java.io.IOException and java.io.ObjectInputStream. Three comments would become false or incomplete: the one on ListBean that says a deserialized copy keeps its view state, the one on isPlay, and the one describing the private playback defaults. I reword each so it states which flags are cleared on reading and which keep their written values. No getter, setter or public field changes name or type, so every Kotlin and Java caller that reads answer, questionAudio, score, id and the rest compiles and behaves as before.

readObject can throw IOException and ClassNotFoundException only from defaultReadObject, and it declares both, so error behaviour is unchanged. The Object-typed fields still have to hold serializable values. A non-serializable value still fails at write time with NotSerializableException, and the class comment keeps saying so.

A test should build a ListBean with isPlay, mIsPlaying and a non-zero playing position set, and also mSelect, mNeedWait, a custom itemType, a score and an answer. It should round-trip the item through object streams and assert that isPlaying() and isPlay are false and getPlayingPosition() is 0, while isSelect(), isNeedWait(), getItemType(), getScore() and getAnswer() match the originals. A second check should serialize the same item with Gson and confirm that isPlay still appears in the JSON. A third should confirm that an item written before the change can still be read, which follows from the unchanged serial identity.

@@ -10,6 +10,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -63,9 +65,12 @@
     }
 
     /**
-     * Serializable writes every non-transient field, including the view state (mIsPlaying,
-     * mSelect, mPlayingPosition), so a deserialized copy keeps the state it had when written; the
-     * Object-typed fields must hold serializable values or NotSerializableException is thrown.
+     * Serializable writes every non-transient field, including the view state (isPlay,
+     * mIsPlaying, mSelect, mPlayingPosition, mNeedWait). On reading, the playback flags isPlay and
+     * mIsPlaying are cleared and mPlayingPosition is set back to 0, because no player travels with
+     * the copy; mSelect, mNeedWait and itemType keep the values they had when written. The fields
+     * stay non-transient so the written form and the Gson mapping do not change. The Object-typed
+     * fields must hold serializable values or NotSerializableException is thrown.
      */
     public static class ListBean implements MultiItemEntity, Serializable {
 
@@ -102,7 +107,8 @@
         private int isCheck;
         /**
          * isPlay is a public field separate from mIsPlaying; isPlaying and setIsPlaying touch only
-         * mIsPlaying, so the two flags can hold different values.
+         * mIsPlaying, so the two flags can hold different values. Both are cleared when an item is
+         * deserialized.
          */
         public boolean isPlay;
         public String jsonObject;
@@ -145,6 +151,8 @@
         private int itemType = MSG_LEFT;
         /**
          * Private playback state reached only through accessors; defaults are false, 0 and false.
+         * A deserialized item starts again from false and 0 for mIsPlaying and mPlayingPosition,
+         * while mNeedWait keeps its written value.
          */
         private boolean mIsPlaying;
         private int mPlayingPosition;
@@ -502,5 +510,17 @@
         public boolean isSelect() {
             return this.mSelect;
         }
+
+        /**
+         * Restores the written fields, then drops the playback state: a copy that was written and
+         * read back has no player attached, so a flag that still read true would show the item as
+         * playing with nothing behind it.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            isPlay = false;
+            mIsPlaying = false;
+            mPlayingPosition = 0;
+        }
     }
 }
